When the checkout layout lacks one of the views this binding needs, the exception names only the resource ID. For about half of the views, the field that callers use has a different name from the ID, so the message does not point at the field. A missing `totalPriceValue`, for example, is the view code knows as `noteText`. Whoever reads the crash then has to search the lookups to connect the two. The missing-view error should also name the field whenever its name differs from the ID. Messages for views whose field and ID already match should stay exactly as they are.

Today `bind` looks up each required view in turn. At the first one that comes back null it breaks out of the `missingId` block. The error path turns the last `id` into an entry name with `getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The ID is the only thing the message names. The class comment admits that several field names differ from their IDs and that only the lookups in `bind` show which view each field holds. A crash report therefore carries a name that often appears nowhere in the code that uses the binding.

The fragment reaches this class through `FragmentMainCheckoutBinding::bind` in its view-binding delegate. The page-change listener takes the binding itself and works with its fields. A developer debugging either of them thinks in terms of `noteText` or `summaryValueText`, not `totalPriceValue` or `tvAddDiscountPrice`. Adding the field to the message closes that gap where the failure happens.

I considered tracking a field-name string next to `id` and assigning it before every lookup. That would touch all thirty-odd lookups, and it would give those that already match a redundant suffix. A better fit is a single mapping from the renamed IDs to their fields, consulted only on the error path. I keep it as two parallel static arrays, `RENAMED_IDS` and `RENAMED_FIELDS`, paired by index. A switch on `R.id` values is not safe because those fields may not be compile-time constants. Arrays filled at class initialisation only read the values. A small private `fieldNameFor(int id)` scans the array and returns the matching field, or null.

The mapping follows the lookups in `bind`. `btnCheckout` maps to `button`, `addCodeEditText` to `editText`, `addDiscountItemImage` to `closeImage`, and `addDiscountItem` to `basketDiscountView`. Next come `basketViewPager` to `pager`, `ivAddDiscountIcon` to `dividerView`, `ivBack` to `logoImage`, `cvMoreDetails` to `hintText`, `actionsLayout` to `discountCodeLayout`, `clLineAddDiscount` to `discountCodeFieldLayout`, and `clLineBottom` to `subtotalLayout`. The rest are `errorText` to `discountCodeError`, `errorTextDetails` to `detailText`, `label` to `footerText`, `totalPriceValue` to `noteText`, `clLineDiscounts` to `discountLayout`, `tvAddDiscount` to `summaryText`, `tvAddDiscountPrice` to `summaryValueText`, and `clLineMidMiddle` to `viewPagerHeaderLayout`. That makes nineteen pairs. The other lookups, such as `textView`, `errorMessage`, `tvValue`, `messageText`, `chevronRight` and `subtitleText`, already share their field's name, so they stay out of the mapping.

Take a root whose layout lacks `totalPriceValue` as an example. Today the exception reads "Missing required view with ID: " and then the package-qualified name ending in `id/totalPriceValue`. With the mapping, the same text gains " (field noteText)". If the layout lacks `textView`, `fieldNameFor` returns null and the message is the same as today. The exception type stays NullPointerException, the lookup order is unchanged, and only the first missing view is reported.

`getResourceName` is still called first. An ID unknown to the resources therefore still ends in Resources.NotFoundException, just as the comment above it says, and I leave that behaviour alone. The mapping is only consulted for an `id` that `bind` actually failed on, so a scan over nineteen entries at crash time costs nothing that matters. The two arrays must stay the same length and in matching order. If a view is renamed later, or a new lookup gets a field name different from its ID, the arrays have to change with it. I put a comment on the arrays saying so.

The class comment says `bind` throws a NullPointerException "naming it". That stays true, but it should also mention the field, so I extend that sentence. The comment beside the throw still describes the break path and `getResourceName` correctly and needs no change. Callers see one difference: the longer message for the nineteen renamed views. Nothing parses that text as far as I can tell, though that is probably worth a quick check.

A test should bind a root missing `totalPriceValue` and assert that the message ends with "id/totalPriceValue (field noteText)". A second case should drop `textView` and assert the message has no "(field" suffix. A third check should confirm that `RENAMED_IDS` and `RENAMED_FIELDS` have equal lengths, so a careless future edit cannot shift the pairing.

@@ -2,7 +2,8 @@
  * Holds typed references to the checkout screen's views, all found under one ConstraintLayout
  * root, so callers can reach them without repeated lookups. The static bind method looks up each
  * required ID in a fixed order. It stops at the first absent one and throws a NullPointerException
- * naming it. Only when every view is present does it pass them all to the private constructor,
+ * naming it, and also naming the field that holds it when that field's name differs from the ID.
+ * Only when every view is present does it pass them all to the private constructor,
  * which stores them in final fields. Several field names differ from the IDs they are bound to, so
  * the lookups in bind show which view each field holds.
  */
@@ -36,6 +37,26 @@
    */
   @NonNull
   private final ConstraintLayout rootView;
+
+  /**
+   * IDs whose lookup in bind fills a field of another name, paired by index with RENAMED_FIELDS so
+   * the missing-view error can also name the field callers use. Keep both arrays in step with bind.
+   */
+  private static final int[] RENAMED_IDS = {
+      R.id.btnCheckout, R.id.addCodeEditText, R.id.addDiscountItemImage, R.id.addDiscountItem,
+      R.id.basketViewPager, R.id.ivAddDiscountIcon, R.id.ivBack, R.id.cvMoreDetails,
+      R.id.actionsLayout, R.id.clLineAddDiscount, R.id.clLineBottom, R.id.errorText,
+      R.id.errorTextDetails, R.id.label, R.id.totalPriceValue, R.id.clLineDiscounts,
+      R.id.tvAddDiscount, R.id.tvAddDiscountPrice, R.id.clLineMidMiddle
+  };
+
+  private static final String[] RENAMED_FIELDS = {
+      "button", "editText", "closeImage", "basketDiscountView",
+      "pager", "dividerView", "logoImage", "hintText",
+      "discountCodeLayout", "discountCodeFieldLayout", "subtotalLayout", "discountCodeError",
+      "detailText", "footerText", "noteText", "discountLayout",
+      "summaryText", "summaryValueText", "viewPagerHeaderLayout"
+  };
 
   /**
    * Holds the view found under R.id.btnCheckout.
@@ -481,8 +502,26 @@
     // Reached only through a break. getResourceName gives the package-qualified entry name, and it
     // throws Resources.NotFoundException if the ID is unknown to the resources.
     String missingId = rootView.getResources().getResourceName(id);
+    // The field is named only when it differs from the ID, so other messages stay as they were.
+    String fieldName = fieldNameFor(id);
+    if (fieldName != null) {
+      missingId = missingId.concat(" (field ").concat(fieldName).concat(")");
+    }
     // Because a missing view throws instead of leaving a field null, a binding either holds every
     // view or is never created.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the field holding the view looked up under id when its name differs from the ID's
+   * entry name, or null when the names agree or bind does not look the ID up.
+   */
+  private static String fieldNameFor(int id) {
+    for (int i = 0; i < RENAMED_IDS.length; i++) {
+      if (RENAMED_IDS[i] == id) {
+        return RENAMED_FIELDS[i];
+      }
+    }
+    return null;
+  }
 }
